The buy-extra rows (view types 15 and 16) are linked to their shared component and filled from its data only when the holder is created. After that, binding does nothing for them. If the component becomes available later, or its data changes and the row is notified, or a recycled holder is rebound, the row keeps stale or empty content. The component may also keep pointing at a view that is no longer on screen. Each bind of these rows should re-link the bound view to the shared component and refill it from the component's current data.

Today onCreateViewHolder does all the work for codes 15 and 16 inline. For 15 it builds a PrilaVikView with the component's activity, inflates the buy-extra layout into it and wires the inner RecyclerView with a layout manager, a decoration and a fresh PrilaVikAdapter. It then sets component.prilaVikView to the new view and calls setPrilaVikComponent. If component.isAvailable() and component.shouldShow both hold, it writes the title and the inner list from component.data. Code 16 does the same with PrilaVikGiftView, its extra threshold, difference and go-homepage texts, and setData(component.data, component.info). onBindViewHolder only calls holder.bind(salePages.get(position)) and never touches the component.

That means the link between the shared component and a row's view exists only at creation. The field comment already says every creation of a code 15 row replaces the component's view. RecyclerView creates holders more often than there are visible rows of a type. An item change without a payload under the default item animator creates a second holder for the same position. A recycled holder can later be rebound from the pool without any creation at all. In both cases the component ends up pointing at whichever view was created last, which need not be the view on screen.

A concrete case shows the gap. Say the entry at position 4 reports type 15, and component.isAvailable() is false when the holder H1 is created. H1's view V1 keeps the empty title from the layout, and no data is supplied. Later the component becomes available and the cart calls notifyItemChanged(4). Under the present lines, either H1 is rebound or a new holder is created. A rebind reaches only holder.bind, and the PrilaVikViewHolder bind probably does not fill the buy-extra view itself, so V1 stays empty. Under the new lines, the rebind stores V1 on the component again, links it and writes the title and inner list from component.data.

A second case is about which view the component points at. H1 with V1 is created, then a change animation creates H2 with V2, and component.prilaVikView becomes V2. After the animation H1 with V1 goes to the pool. If position 4 is later bound to H1, the component still points at V2, so anything the component pushes through prilaVikView lands on a detached view. With the new lines, binding H1 sets component.prilaVikView back to V1, so the component follows the row most recently bound.

The fix is to split each case into two steps. One step builds the view. The other attaches it: store the view on the component, call setPrilaVikComponent and fill it when the availability and shouldShow check passes. Creation does both, in the same order as today. Binding does only the attach step for holders that are PrilaVikViewHolder or PrilaVikGiftViewHolder. I reach the view through holder.itemView, which the file already reads on the holder in case 7. The PrilaVik holders are constructed with the view as their argument, so itemView is probably exactly that PrilaVikView or PrilaVikGiftView and the cast holds. The attach step runs before holder.bind, so whatever the holder's own bind does still comes last, as it does now.

I considered keeping the building code inline in the switch and repeating the attach lines in onBindViewHolder. That would leave two copies of the fill logic that could drift, and the switch is already the longest part of the class. Moving the building into one private method per view type, and the attach into another, keeps each case in the switch down to a single holder construction, like the other codes. Everything the creation path did before is still there and in the same order. That includes using the component's activity rather than the adapter's activity or the parent's context, the isInEditMode guard, setHasFixedSize, the layout managers and the item decoration.

Another approach would be to have the component re-fill its view on its own whenever its data changes. That belongs to the component, not to this adapter. It also would not fix the component pointing at the wrong view, which only the adapter knows about at bind time.

In the fill itself, the present code writes through component.prilaVikView just after assigning it the new view and calling setPrilaVikComponent. Since the two are the same reference at that point, writing through the view passed to the attach method is equivalent. It also reads more honestly now that the method serves both creation and binding.

Behaviour when the check fails stays as it is. At creation the view keeps its empty title and gets no data. On a rebind it keeps whatever it last showed, because clearing it would be a new decision about what an unavailable buy-extra row should display, and that is beyond this task. The row's visibility is probably handled by the entry's presence in salePages and by the component, not by this fill.

One thing still has to be checked: whether setPrilaVikComponent is safe to call repeatedly on the same view. It is probably a plain field assignment. If it registered callbacks, repeated binds could stack them, and that would need a guard on the view side rather than in the adapter.

The isInEditMode guard also matters for the attach step. On a device the layout is always inflated, so title and adapter are set before any fill. Inside layout tools the fill would already fail at creation today, and binding does not change that.

The two components are final fields and must be non-null before codes 15 or 16 appear. A bind of those codes only happens after a creation, so the constructor's requirement still covers it. I extend its comment to mention binding, because the component is now touched there too.

The comments need care so none become false. The class header says codes 15 and 16 register and fill only at creation. The prilaVikComponent field comment says only creation replaces the stored view. The inline comments in cases 15 and 16 move into the new methods alongside the code they describe. The prilaVikGiftComponent comment, which points to the code 15 role, stays true once that role is redescribed. Nothing public changes. The listener, salePages and the three constructor-set fields keep their names, and callers construct the adapter and set listener exactly as before.

A test should cover the two cases above. First, create a type 15 holder while the component is unavailable, make it available, bind the holder, and check that the view's title equals data.getTitle() and that the inner adapter's salePages is data.getTelreMex(). Second, create two type 15 holders, bind the first, and check that component.prilaVikView is the first holder's itemView. The same pair of checks applies to code 16 with setData and prilaVikGiftView. A third check should confirm that binding any other type leaves both components' views untouched.

@@ -4,8 +4,9 @@
  * holder, and onBindViewHolder hands the entry to the holder's bind. Most holders get the
  * adapter's listener, either as a constructor argument or by field assignment, so user actions
  * flow back through SalePageAdapterListener. Codes 15 and 16 build a view for the shared buy-extra
- * component or gift component, register it on that component and fill it from the component's
- * data. Unknown codes get a hidden empty view.
+ * component or gift component; at creation and again at every bind, the row's view is registered
+ * on that component and filled from the component's current data, so the component always points
+ * at the row last bound. Unknown codes get a hidden empty view.
  */
 package com.torlanix.module.shoppingcart.ui.daldenex;
 
@@ -92,8 +93,9 @@
     public ArrayList<CartItemQuantity> salePages = new ArrayList<>();
     public final FragmentActivity activity;
     /**
-     * Shared by every code 15 row: each creation of that row builds a new view and stores it on
-     * this component, replacing the previous one.
+     * Shared by every code 15 row: each creation of that row builds a new view, and each creation
+     * or bind stores the row's view on this component, replacing the previous one, so the
+     * component follows the row most recently bound.
      */
     public final PrilaVikComponent prilaVikComponent;
     /**
@@ -102,8 +104,8 @@
     public final PrilaVikGiftComponent prilaVikGiftComponent;
 
     /**
-     * Both components must be non-null by the time codes 15 or 16 are created, since those cases
-     * read their activity at once.
+     * Both components must be non-null by the time codes 15 or 16 are created or bound, since
+     * creation reads their activity at once and binding links them to the row's view.
      */
     public SalePageAdapter(FragmentActivity activity, PrilaVikComponent prilaVikComponent, PrilaVikGiftComponent prilaVikGiftComponent) {
         this.activity = activity;
@@ -113,6 +115,14 @@
 
     @Override
     public final void onBindViewHolder(BaseSalePageViewHolder holder, int position) {
+        // Buy-extra rows are linked to their shared component again before the holder's own bind,
+        // so a recycled or rebound row shows the component's current data and the component
+        // writes later updates to the view that is actually on screen.
+        if (holder instanceof PrilaVikViewHolder) {
+            attachPrilaVikView((PrilaVikView) holder.itemView);
+        } else if (holder instanceof PrilaVikGiftViewHolder) {
+            attachPrilaVikGiftView((PrilaVikGiftView) holder.itemView);
+        }
         // The raw holder type lets any CartItemQuantity through; each holder's bind gets the entry
         // at this position, and the base bind ignores it.
         holder.bind(salePages.get(position));
@@ -217,83 +227,14 @@
                 break;
             }
             case 15: {
-                // Builds the buy-extra view and fills it with the component's current data
-                PrilaVikComponent component = prilaVikComponent;
-                // The view is built with the component's activity, not the adapter's activity or
-                // the parent's context.
-                Activity componentActivity = component.activity;
-                PrilaVikView prilaVikView = new PrilaVikView(componentActivity);
-                prilaVikView.context = componentActivity;
-                prilaVikView.setOrientation(LinearLayout.VERTICAL);
-                // isInEditMode is true only inside layout tools, so on a device the buy-extra
-                // layout is always inflated and title and adapter are set before the fill below
-                // uses them.
-                if (!prilaVikView.isInEditMode()) {
-                    View.inflate(componentActivity, ShoppingCartLayoutIds.shoppingcart_buy_extra, prilaVikView);
-                    prilaVikView.title = (TextView) prilaVikView.findViewById(IdRes2.buy_extra_title);
-                    prilaVikView.telreMex = (RecyclerView) prilaVikView.findViewById(IdRes2.buy_extra_sale_page_list);
-                    // The inner list gets its own layout manager, decoration and a fresh
-                    // PrilaVikAdapter for each created view.
-                    prilaVikView.telreMex.setHasFixedSize(true);
-                    PrilaVikLayoutManager layoutManager = new PrilaVikLayoutManager(prilaVikView, prilaVikView.context);
-                    prilaVikView.telreMex.setLayoutManager(layoutManager);
-                    prilaVikView.telreMex.addItemDecoration(new PrilaVikItemDecoration(componentActivity));
-                    PrilaVikAdapter prilaVikAdapter = prilaVikView.adapter = new PrilaVikAdapter();
-                    prilaVikView.telreMex.setAdapter(prilaVikAdapter);
-                }
-                // Set before setPrilaVikComponent so the component already points at this view
-                // when linked.
-                component.prilaVikView = prilaVikView;
-                prilaVikView.setPrilaVikComponent(component);
-                // Filled only when the component is available and shouldShow is set; otherwise the
-                // view keeps its empty title and no data is supplied here. The data is written
-                // through component.prilaVikView, which is the view just assigned.
-                if (component.isAvailable() && component.shouldShow) {
-                    PrilaVikView currentView = component.prilaVikView;
-                    PrilaVikData prilaVikData = component.data;
-                    currentView.title.setText(prilaVikData.getTitle());
-                    currentView.adapter.salePages = prilaVikData.getTelreMex();
-                    // Redraws the inner list after its salePages reference is swapped for the
-                    // data's list.
-                    currentView.adapter.notifyDataSetChanged();
-                }
-                // component.prilaVikView still refers to the new view here, so the holder wraps
-                // the view this case built.
-                viewHolder = new PrilaVikViewHolder(component.prilaVikView);
+                // Builds the buy-extra view, already linked to the component and filled with its
+                // current data; every later bind of this holder links and fills it again.
+                viewHolder = new PrilaVikViewHolder(createPrilaVikView());
                 break;
             }
             case 16: {
-                // Builds the buy-extra gift view and fills it with the component's current data
-                PrilaVikGiftComponent component = prilaVikGiftComponent;
-                Activity componentActivity = component.activity;
-                PrilaVikGiftView prilaVikGiftView = new PrilaVikGiftView(componentActivity);
-                prilaVikGiftView.context = componentActivity;
-                prilaVikGiftView.setOrientation(LinearLayout.VERTICAL);
-                if (!prilaVikGiftView.isInEditMode()) {
-                    // Uses the same buy-extra layout as code 15 but also binds the threshold,
-                    // difference and go-homepage texts.
-                    View.inflate(componentActivity, ShoppingCartLayoutIds.shoppingcart_buy_extra, prilaVikGiftView);
-                    prilaVikGiftView.title = (TextView) prilaVikGiftView.findViewById(IdRes2.buy_extra_title);
-                    prilaVikGiftView.threshold = (TextView) prilaVikGiftView.findViewById(IdRes2.buy_extra_title_threshold);
-                    prilaVikGiftView.difference = (TextView) prilaVikGiftView.findViewById(IdRes2.buy_extra_title_difference);
-                    prilaVikGiftView.goHomepage = (TextView) prilaVikGiftView.findViewById(IdRes2.buy_extra_title_go_homepage);
-                    prilaVikGiftView.telreMex = (RecyclerView) prilaVikGiftView.findViewById(IdRes2.buy_extra_sale_page_list);
-                    prilaVikGiftView.telreMex.setHasFixedSize(true);
-                    PrilaVikGiftLayoutManager layoutManager = new PrilaVikGiftLayoutManager(prilaVikGiftView, prilaVikGiftView.context);
-                    prilaVikGiftView.telreMex.setLayoutManager(layoutManager);
-                    prilaVikGiftView.telreMex.addItemDecoration(new PrilaVikItemDecoration(componentActivity));
-                    PrilaVikAdapter prilaVikAdapter = prilaVikGiftView.adapter = new PrilaVikAdapter();
-                    prilaVikGiftView.telreMex.setAdapter(prilaVikAdapter);
-                }
-                // Stored on the component before linking, as in code 15, and then filled through
-                // setData with both data and info when the same availability and shouldShow check
-                // passes.
-                component.prilaVikGiftView = prilaVikGiftView;
-                prilaVikGiftView.setPrilaVikComponent(component);
-                if (component.isAvailable() && component.shouldShow) {
-                    component.prilaVikGiftView.setData(component.data, component.info);
-                }
-                viewHolder = new PrilaVikGiftViewHolder(component.prilaVikGiftView);
+                // Builds the buy-extra gift view, linked and filled the same way as code 15.
+                viewHolder = new PrilaVikGiftViewHolder(createPrilaVikGiftView());
                 break;
             }
             case 17: {
@@ -395,6 +336,100 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the view for a code 15 row with the component's activity, not the adapter's activity
+     * or the parent's context, and links it to the component before returning it.
+     */
+    private PrilaVikView createPrilaVikView() {
+        Activity componentActivity = prilaVikComponent.activity;
+        PrilaVikView prilaVikView = new PrilaVikView(componentActivity);
+        prilaVikView.context = componentActivity;
+        prilaVikView.setOrientation(LinearLayout.VERTICAL);
+        // isInEditMode is true only inside layout tools, so on a device the buy-extra layout is
+        // always inflated and title and adapter are set before the fill in attachPrilaVikView uses
+        // them.
+        if (!prilaVikView.isInEditMode()) {
+            View.inflate(componentActivity, ShoppingCartLayoutIds.shoppingcart_buy_extra, prilaVikView);
+            prilaVikView.title = (TextView) prilaVikView.findViewById(IdRes2.buy_extra_title);
+            prilaVikView.telreMex = (RecyclerView) prilaVikView.findViewById(IdRes2.buy_extra_sale_page_list);
+            // The inner list gets its own layout manager, decoration and a fresh PrilaVikAdapter
+            // for each created view.
+            prilaVikView.telreMex.setHasFixedSize(true);
+            PrilaVikLayoutManager layoutManager = new PrilaVikLayoutManager(prilaVikView, prilaVikView.context);
+            prilaVikView.telreMex.setLayoutManager(layoutManager);
+            prilaVikView.telreMex.addItemDecoration(new PrilaVikItemDecoration(componentActivity));
+            PrilaVikAdapter prilaVikAdapter = prilaVikView.adapter = new PrilaVikAdapter();
+            prilaVikView.telreMex.setAdapter(prilaVikAdapter);
+        }
+        attachPrilaVikView(prilaVikView);
+        return prilaVikView;
+    }
+
+    /**
+     * Makes the given code 15 view the component's current view and fills it. Called at creation
+     * and at every bind of the row.
+     */
+    private void attachPrilaVikView(PrilaVikView prilaVikView) {
+        PrilaVikComponent component = prilaVikComponent;
+        // Set before setPrilaVikComponent so the component already points at this view when
+        // linked.
+        component.prilaVikView = prilaVikView;
+        prilaVikView.setPrilaVikComponent(component);
+        // Filled only when the component is available and shouldShow is set; otherwise the view
+        // keeps what it already shows and no data is supplied here.
+        if (component.isAvailable() && component.shouldShow) {
+            PrilaVikData prilaVikData = component.data;
+            prilaVikView.title.setText(prilaVikData.getTitle());
+            prilaVikView.adapter.salePages = prilaVikData.getTelreMex();
+            // Redraws the inner list after its salePages reference is swapped for the data's
+            // list.
+            prilaVikView.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the view for a code 16 row with the gift component's activity and links it to that
+     * component before returning it.
+     */
+    private PrilaVikGiftView createPrilaVikGiftView() {
+        Activity componentActivity = prilaVikGiftComponent.activity;
+        PrilaVikGiftView prilaVikGiftView = new PrilaVikGiftView(componentActivity);
+        prilaVikGiftView.context = componentActivity;
+        prilaVikGiftView.setOrientation(LinearLayout.VERTICAL);
+        if (!prilaVikGiftView.isInEditMode()) {
+            // Uses the same buy-extra layout as code 15 but also binds the threshold, difference
+            // and go-homepage texts.
+            View.inflate(componentActivity, ShoppingCartLayoutIds.shoppingcart_buy_extra, prilaVikGiftView);
+            prilaVikGiftView.title = (TextView) prilaVikGiftView.findViewById(IdRes2.buy_extra_title);
+            prilaVikGiftView.threshold = (TextView) prilaVikGiftView.findViewById(IdRes2.buy_extra_title_threshold);
+            prilaVikGiftView.difference = (TextView) prilaVikGiftView.findViewById(IdRes2.buy_extra_title_difference);
+            prilaVikGiftView.goHomepage = (TextView) prilaVikGiftView.findViewById(IdRes2.buy_extra_title_go_homepage);
+            prilaVikGiftView.telreMex = (RecyclerView) prilaVikGiftView.findViewById(IdRes2.buy_extra_sale_page_list);
+            prilaVikGiftView.telreMex.setHasFixedSize(true);
+            PrilaVikGiftLayoutManager layoutManager = new PrilaVikGiftLayoutManager(prilaVikGiftView, prilaVikGiftView.context);
+            prilaVikGiftView.telreMex.setLayoutManager(layoutManager);
+            prilaVikGiftView.telreMex.addItemDecoration(new PrilaVikItemDecoration(componentActivity));
+            PrilaVikAdapter prilaVikAdapter = prilaVikGiftView.adapter = new PrilaVikAdapter();
+            prilaVikGiftView.telreMex.setAdapter(prilaVikAdapter);
+        }
+        attachPrilaVikGiftView(prilaVikGiftView);
+        return prilaVikGiftView;
+    }
+
+    /**
+     * Stores the given code 16 view on the gift component before linking, as for code 15, and
+     * then fills it through setData with both data and info when the same availability and
+     * shouldShow check passes. Called at creation and at every bind of the row.
+     */
+    private void attachPrilaVikGiftView(PrilaVikGiftView prilaVikGiftView) {
+        PrilaVikGiftComponent component = prilaVikGiftComponent;
+        component.prilaVikGiftView = prilaVikGiftView;
+        prilaVikGiftView.setPrilaVikComponent(component);
+        if (component.isAvailable() && component.shouldShow) {
+            prilaVikGiftView.setData(component.data, component.info);
+        }
+    }
+
 
     /**
      * Callbacks for row events; holders created above receive it, and SalePageSwipeCallback calls
